The Chromecast sync type can only be overridden through the config of the single Chromecast entry. A cast device whose own config carries a different sync method is answered as if it were the plain Chromecast. Callers that know which device they are connected to should be able to get that device's sync type, falling back to today's answer when it has none. Existing callers must see no difference.

Today getChromecastSyncType2 takes no argument and always looks up DeviceType2.ChromecastDeviceType.CHROMECAST. If that entry's ScreenDeviceConfig has a sync method that ofType accepts, it wins; otherwise the type comes from the LayoutsConfig in UIConfigHolder. The sync method is a property of ScreenDeviceConfig, so any device with such a config can probably carry its own, yet nothing here lets a caller say which device it means. The fixed lookup is the whole cause.

I want a second public getter that receives the connected device's ScreenDeviceConfig and tries it first, then hands over to getChromecastSyncType2. That gives three steps: the device's own method, the Chromecast entry's method, the local layout. I keep the Chromecast entry in the middle because it is the answer every caller gets now, and a device without its own setting should not suddenly skip it. I take the config rather than a device type constant because the config is all the decision needs, and it spares this class from assuming how other device types are looked up. Changing getChromecastSyncType2 itself to take an argument would break its callers, so it keeps its signature.

Both getters need the same check, the same ofType call and the same handling of IllegalArgumentException. I move that into one private helper that returns null when there is no usable override, instead of copying the try block. The log text stays as it is. One assumption comes with this: ofType must never return null for an accepted value, since null would now mean no override and lead to the layout. It signals bad input by throwing, so this is probably safe, but it is worth checking.

Suppose the connected device's config holds a sync method that maps to type A, the Chromecast entry's maps to B, and the layout says C. At present the only possible answer is B. With the new getter the answer for that device is A, while getChromecastSyncType2 still gives B. If the device's sync method is one that ofType rejects, the new getter logs an error and gives B; if the Chromecast entry has no sync method either, it gives C. A null config, or one where hasSyncMethod is false, goes straight to the existing answer without logging. Passing the Chromecast entry's own config with a bad value logs the error twice, which I accept because the result is still right.

The class comment says the override comes from the Chromecast device's config, so it has to mention that a caller may supply another device's config first. Tests should pin the order A, B, C by removing one source at a time, the rejected value falling to the Chromecast entry rather than directly to the layout, and getChromecastSyncType2 giving the same results as before for a set, an unset and a rejected sync method.

@@ -3,8 +3,9 @@
  * and falling back to the LayoutsConfig held by UIConfigHolder. Each getter calls fetchUIConfig
  * and takes the cloud value only when that config exists and reports the field as set. Otherwise
  * it reads the local layout. The Chromecast sync type instead takes its override from the
- * Chromecast device's ScreenDeviceConfig. getInstance hands out one lazily created instance, and
- * the class keeps no other state.
+ * Chromecast device's ScreenDeviceConfig, or first from the config of a particular device when the
+ * caller supplies one. getInstance hands out one lazily created instance, and the class keeps no
+ * other state.
  */
 package tv.belsario.ui;
 
@@ -143,16 +144,38 @@
      */
     public LayoutsConfig.ChromecastSyncType getChromecastSyncType2(){
         ScreenDeviceConfig deviceConfig = DeviceType2.forType(DeviceType2.ChromecastDeviceType.CHROMECAST).getScreenDeviceConfig();
+        LayoutsConfig.ChromecastSyncType override = findSyncTypeOverride(deviceConfig);
+        if (override != null) {
+            return override;
+        }
+        return UIConfigHolder.getLayoutsConfig().getChromecastSyncType();
+    }
+
+    /**
+     * Returns the sync type for the device that the given config belongs to. The device's own sync
+     * method wins; without a usable one the answer is that of getChromecastSyncType2.
+     */
+    public LayoutsConfig.ChromecastSyncType getChromecastSyncTypeForDevice(ScreenDeviceConfig deviceConfig) {
+        LayoutsConfig.ChromecastSyncType override = findSyncTypeOverride(deviceConfig);
+        if (override != null) {
+            return override;
+        }
+        return getChromecastSyncType2();
+    }
+
+    /**
+     * Returns null when the config is absent or has no usable sync method.
+     */
+    private LayoutsConfig.ChromecastSyncType findSyncTypeOverride(ScreenDeviceConfig deviceConfig) {
         if (deviceConfig != null && deviceConfig.hasSyncMethod()) {
             // A sync method that ofType rejects with IllegalArgumentException is logged as an
-            // error and treated as no override, so control falls through to the local layout's
-            // type.
+            // error and treated as no override, so the caller moves on to its next source.
             try {
                 return LayoutsConfig.ChromecastSyncType.ofType(deviceConfig.getSyncMethod());
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "getChromecastSyncType(): " + e);
             }
         }
-        return UIConfigHolder.getLayoutsConfig().getChromecastSyncType();
+        return null;
     }
 }
